The meeting list can run more than one load at a time, and each load reads shared state when it finishes. A pull-up can still be running when a detail or booking screen returns OK and starts a fresh reload. The older load then finishes using the newer load's mode and page. It closes the newer load's dialog, shows the no-data view early and ends the pull indicator while the reload is still pending. Loads also keep running after the screen is closed. Each load should keep the mode and page it was started with. Only the newest load should change the screen, and closing the screen should stop any pending load.

Today every load is a bare `new getListAsync().execute("")`, and it happens in four places: onCreate, the refresh listener and both branches of onActivityResult. Every caller except onCreate, which relies on the initial values, first writes the shared field mPullOrUp, all of those except a pull-up also write mPageNo, and the two result branches also set mIsShowLoading. The task takes no arguments of its own. onPreExecute reads mIsShowLoading and resets it. onPostExecute reads mPullOrUp to decide whether to clear rows, and it raises the shared mPageNo with `mPageNo++`. So what a load does when it finishes depends on the field values at that moment, not on the values it was started with.

Nothing stops two of these tasks from being in flight together. The blocking dialog hides the first load. A pull-up, though, is started with the dialog off, and a user can tap a row while it runs, open the detail screen and come back with RESULT_OK. onActivityResult then sets mPullOrUp to "00C", sets mPageNo to 1, clears mAllList and starts a second task. That task opens a dialog into the inherited progressDialog field.

Take a pull-up for page 2 that finishes after that reload has started. Under the present lines it reads mPullOrUp as "00C", so it behaves like an auto-load. Its finally block dismisses progressDialog, which is now the reload's dialog. The reload is still working, but its dialog disappears. If mAllList is empty at that point, the no-data view becomes visible, and onRefreshComplete ends the indicator early. If rows are present, it runs `mPageNo++` on the page 1 the reload just set, and then the reload raises the counter again when it finishes, so one page is skipped. The counter ends up wherever the last finisher leaves it, not where the last request asked for.

The cause is that a request's parameters live in fields that the next request overwrites. The fix is for each task to carry its own mode, page and dialog flag from construction. There should also be a single point that starts loads and makes sure only the newest load is allowed to touch the screen.

I introduce one private method that starts a load from a mode string, a page number and a dialog flag. It cancels whatever task is still registered and closes any dialog that task opened. It records the mode and page in mPullOrUp and mPageNo, as the callers do today, so the fields still describe the latest request. Then it builds the task with those values, stores it in a new field holding the current task, and executes it with the same "" argument as before. All four call sites collapse to one call each, or one per branch in the refresh listener.

onCreate passes "00C", 1 and true. A pull-down passes "00A" and 1, and a pull-up passes "00B" and the current mPageNo, neither with the dialog. Both result branches clear mAllList as before and pass "00C", 1 and true. The booking branch still sets meetingState to "1" first. The mIsShowLoading field goes away, because the dialog choice is now a per-request argument rather than a one-shot flag. The observable rule stays the same: a dialog on first entry and after a returned screen, none on pulls.

Inside the task, the constructor stores the three values in final fields. onPreExecute shows the dialog when its own flag is set. onPostExecute first checks that it is still the current, uncancelled task, and returns at once if it is not. Otherwise it unregisters itself and proceeds as today, except for two reads. The pull-down test uses the task's own mode instead of mPullOrUp. On a successful load that leaves rows, mPageNo becomes the task's requested page plus one instead of being incremented. For a lone load this is the same arithmetic: page 1 becomes 2 after the first filled load. doInBackground also returns false early if the task is already cancelled, so a superseded request does no work.

Why cancel rather than ignore or queue the new request? Queueing would make a pull-down wait behind a stale pull-up whose rows are about to be thrown away. Ignoring the new request would lose the reload that a returned screen needs. The newest request is always the one the user wants, so letting it win and telling the old one to stop is the natural rule. I use cancel(false) because doInBackground has nothing worth interrupting mid-way. A non-interrupting cancel is enough: AsyncTask then delivers onCancelled instead of onPostExecute, as long as cancel happens on the main thread before delivery, and here it always does. The explicit current-task check in onPostExecute is kept anyway so that a stale result can never reach the screen.

Closing the superseded task's dialog inside the start method matters. The old task will not reach its finally block, and a new dialog created by the new task would otherwise orphan the old one on screen. Since a new dialog assignment replaces the old progressDialog reference, nothing would ever dismiss the old dialog. After dismissing, I set the field to null. A silent follow-up load then simply finishes without a dialog, and a dialog load creates a fresh one.

The pull indicator needs no special care. A cancelled pull-up never calls onRefreshComplete, but the load that replaced it does, in its finally block, which runs on every path as before. The mode switch to PULL_FROM_START when mNextPageNo is blank also stays in that finally block, so it still runs after every load that is allowed to finish.

Closing the screen is the other half. Today a task started just before the user leaves still runs onPostExecute afterwards. It dismisses a dialog on a finishing window and touches views that no longer matter. An onDestroy override now cancels and unregisters the current task and dismisses any open dialog before calling super. The cancelled task then takes the onCancelled path and never reaches onPostExecute.

Now revisit the earlier example under the new code. When the result returns, the start method cancels the page 2 pull-up, closes nothing because the pull-up had no dialog, and sets mPullOrUp to "00C" and mPageNo to 1. It then starts a "00C" task for page 1 with a dialog. The pull-up's completion is delivered as a cancellation, so the reload's dialog stays up until the reload itself finishes. On success with rows, mPageNo becomes 2, exactly once. A lone pull-down from a screen where mPageNo is 3 still sets the page to 1, clears rows on success and, with no rows left, leaves mPageNo at 1, the same as today.

The header comment and the field comments describe the old hand-off through shared fields. The header says the callers set mPullOrUp and mPageNo and onPostExecute reads them. The mIsShowLoading comment describes a field that no longer exists, and the mPageNo comment says the counter is "raised". I rewrite those to describe the single start point, the per-task snapshot and the "one past the requested page" rule. A test should pin down two things. First, with two loads started back to back, only the second changes mAllList, mPageNo, the dialog and the no-data view. Second, mPageNo ends at the second request's page plus one when rows are present. A check that a load started before onDestroy never reaches onPostExecute would round it out.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of meetings, opened for the "mHytFree" menu type, with rows taken
  * from mAllList through HytListAdapter. A getListAsync task runs when the screen is created, on
- * each pull gesture, and after a detail or booking screen returns OK. Before each run the caller
- * sets mPullOrUp and mPageNo, and the task's onPostExecute reads them to decide whether to clear
- * rows and advance the page. The background step only tests the inherited resInfo, so the outcome
- * depends on what that object holds when the task runs. mIsShowLoading decides whether a blocking
- * progress dialog appears, which happens on first entry and after a returned screen, not on pulls.
+ * each pull gesture, and after a detail or booking screen returns OK. Every run goes through
+ * startListLoad, which records the mode and page in mPullOrUp and mPageNo, hands the same values
+ * to the task, and cancels any load still running, so only the newest load can clear rows, move
+ * the page counter, close the dialog or end the pull indicator. The background step only tests
+ * the inherited resInfo, so the outcome depends on what that object holds when the task runs. A
+ * blocking progress dialog appears on first entry and after a returned screen, not on pulls.
  */
 package com.bribetor.androidnma.activityzhjy.hyt;
 
@@ -49,10 +50,10 @@
 	 */
 	private String meetingState = "2";
 	/**
-	 * Consumed by onPreExecute: true shows the dialog once and is reset to false, so later pulls
-	 * load silently until onActivityResult sets it again.
-	 */
-	private boolean mIsShowLoading = true;
+	 * The load whose result the screen will show, or null when none is running. Starting a new
+	 * load cancels this one, and a task that is no longer current ignores its own result.
+	 */
+	private getListAsync mListTask;
 	/**
 	 * Shared by the adapter and the task; onPostExecute clears it only on a pull-down, otherwise
 	 * existing rows stay.
@@ -67,8 +68,9 @@
 	 */
 	private String mNextPageNo = "";
 	/**
-	 * Page counter, reset to 1 on a pull-down or a returned screen and raised after each
-	 * successful load that leaves rows, e.g. 1 becomes 2 after the first filled load.
+	 * Page counter, reset to 1 on a pull-down or a returned screen and set to one past the page a
+	 * load requested after that load succeeds and leaves rows, e.g. 1 becomes 2 after the first
+	 * filled load.
 	 */
 	private int mPageNo = 1;
 	private String mPullOrUp = "00C";		//00A 下拉刷新  00B 上拉加载更多  00C自动加载
@@ -86,7 +88,7 @@
 		initView();
 
 		// 初始化列表
-		new getListAsync().execute("");
+		startListLoad("00C", 1, true);
 	}
 
 	private void initView() {
@@ -125,14 +127,10 @@
 				// Compares the mode's enum name: PULL_FROM_START is a pull-down and restarts at
 				// page 1, and any other mode counts as a pull-up that keeps the current page.
 				if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")) {
-					mPullOrUp = "00A";// 下拉刷新
-					mPageNo = 1;
+					startListLoad("00A", 1, false);// 下拉刷新
 				} else {
-					mPullOrUp = "00B";// 上拉加载更多
-				}
-
-				// Do work to refresh the list here.
-				new getListAsync().execute("");
+					startListLoad("00B", mPageNo, false);// 上拉加载更多
+				}
 			}
 		});
 	}
@@ -147,43 +145,93 @@
 				case REQ_MEET_VIEW:
 					// Back to auto-load with the dialog, page 1 and an empty list, so the reload
 					// replaces rows instead of appending.
-					mPullOrUp = "00C";
-					mIsShowLoading = true;
-					mPageNo = 1;
 					if (mAllList.size() > 0) {
 						mAllList.clear();
 					}
-					new getListAsync().execute("");
+					startListLoad("00C", 1, true);
 					break;
 				case REQ_MEET_ADD:
-					mPullOrUp = "00C";
-					mIsShowLoading = true;
-					mPageNo = 1;
 					// After a booking, later row taps pass meetingState "1" instead of "2".
 					meetingState = "1";
 					if (mAllList.size() > 0) {
 						mAllList.clear();
 					}
-					new getListAsync().execute("");
+					startListLoad("00C", 1, true);
 					break;
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not touch its views or dialog.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a list load for the given mode (00A, 00B or 00C) and page. A load still running is
+	 * cancelled first and its dialog closed, so only the newest request can change mAllList,
+	 * mPageNo, the dialog or the pull indicator.
+	 */
+	private void startListLoad(String pullOrUp, int pageNo, boolean showLoading) {
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+			// The cancelled task never reaches its finally block, so its dialog is closed here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+		mPullOrUp = pullOrUp;
+		mPageNo = pageNo;
+		mListTask = new getListAsync(pullOrUp, pageNo, showLoading);
+		mListTask.execute("");
+	}
 	/**
 	 * 后台运行获取列表数据的方法
 	 */
 	private class getListAsync extends AsyncTask<String, Integer, Boolean> {
+		/** Mode this load was started for: 00A, 00B or 00C. */
+		private final String mRequestMode;
+		/** Page this load was started for. */
+		private final int mRequestPageNo;
+		/** Whether this load shows the blocking progress dialog. */
+		private final boolean mShowLoading;
+
+		getListAsync(String requestMode, int requestPageNo, boolean showLoading) {
+			mRequestMode = requestMode;
+			mRequestPageNo = requestPageNo;
+			mShowLoading = showLoading;
+		}
+
+		/**
+		 * True while no newer load has replaced this one and it has not been cancelled.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && mListTask == this;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mListViewNoDataLL.setVisibility(View.GONE);
 			// 初次进入需要提示框，上下拉刷新不提示
-			if (mIsShowLoading) {
+			if (mShowLoading) {
 				progressDialog = CustomProgressDialog.show(activity, "", "正在获取会议列表,请稍候...");
-				mIsShowLoading = false;
 			}
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				// Success means resInfo exists and getSuccess() is 0; a null resInfo, any other
 				// code or an exception gives false.
@@ -198,17 +246,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer load has replaced this one; that load updates the screen when it finishes.
+			if (!isCurrent()) {
+				return;
+			}
+			mListTask = null;
 			try {
 				if (result) {
 					// Only a pull-down drops the old rows; auto-load and pull-up keep them.
-					if (mPullOrUp.equals("00A") && null != mAllList && mAllList.size() > 0) {
+					if (mRequestMode.equals("00A") && null != mAllList && mAllList.size() > 0) {
 						mAllList.clear();
 					}
 					// 成功获取数据后
 					if (null != mAllList && mAllList.size() > 0) {
-						// The page advances only when rows exist, and a fresh adapter is attached
-						// over mAllList.
-						mPageNo++;
+						// The page moves to one past the page this load asked for, only when rows
+						// exist, and a fresh adapter is attached over mAllList.
+						mPageNo = mRequestPageNo + 1;
 						mAdapter = new HytListAdapter(activity, mAllList);
 						mPullToRefreshListView.setAdapter(mAdapter);
 					}
